The request reports every sent playback entry as failed in two situations: when the server answers with any code other than -1, and when the request errors with a code other than 20002002. The same loop and cast are written out twice. A fix to how a failed entry is reported could easily land in one path and not the other. The failure reporting should live in one place, with behaviour unchanged.

Today there are two identical loops. The else branch of `parse` walks `playInfos`, casts each element to `Map`, reads the `"timestamp"` value as a `Long` and calls `statusStore.deleteOrIncrementSync(false, ...)`. `onError` repeats the same loop inside its check against `"20002002"`. Only the first copy carries the comment explaining why the `Long` cast is safe. The duplication is small, but it is the core of this class's job. These loops decide which stored records get their retry count bumped. If someone later changes how a failed entry is keyed, or skips entries without a timestamp, they would have to remember both copies.

I want one private method, `reportAllFailed`, that holds the loop and the cast comment. Both call sites then shrink to a single call. I considered folding the condition into the helper too, passing a flag. But the two paths have different reasons for reporting failure. One is a non-success response code and the other is an error code other than the excluded one. Each caller's comment already explains its own reason. Keeping the decision at the call site and only the mechanics in the helper reads better. It also leaves `parse`'s per-entry branch untouched. I am not reshaping the `return null` statements in `parse`. The comment saying both branches return null stays true, because the if branch returns null and the else branch falls through to the final `return null`.

The helper belongs directly after `onError`, next to its second caller. That keeps the change to two spots. It is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor, `addPlayInfos`, `getParams` and the overrides. The call from the player activity, which builds the request with itself as listener and then calls `addPlayInfos(records)`, behaves exactly as before.

Edge cases carry over unchanged, because the helper is the same loop. With an empty `playInfos`, nothing is reported on either path. If `addPlayInfos` was called twice with the same bean, two maps share a timestamp and that timestamp is reported twice, as today. The order of reports still follows the order of `playInfos`. In `onError`, reporting still happens before `super.onError(errorInfo)`. A test should cover two things. A response with code 0 reports false for every added timestamp. An `ErrorInfo` with code `"20002002"` reports nothing, while any other code reports false for every timestamp.

For example, suppose two beans with timestamps 100 and 200 were added and the response is `{"code":0}`. Both now and afterwards, `deleteOrIncrementSync(false, 100)` then `deleteOrIncrementSync(false, 200)` run and `parse` returns null. If instead `onError` receives code `"500"`, the same two calls happen before the base handler, both before and after. With code `"20002002"`, only the base handler runs in both versions.

@@ -73,11 +73,7 @@
             
             // Any code other than -1 reports a false result for every entry sent instead of
             // per-entry results.
-            for (Object playInfo : playInfos) {
-                // The timestamp was boxed as a Long by addPlayInfos, so this cast matches the
-                // stored value.
-                statusStore.deleteOrIncrementSync(false, (Long) ((Map) playInfo).get("timestamp"));
-            }
+            reportAllFailed();
         }
         // Both branches return null, so the listener never receives a parsed object from this
         // request.
@@ -91,11 +87,22 @@
         // every entry sent before the base handler runs.
         if (!"20002002".equals(errorInfo.getCode())) {
             
-            for (Object playInfo : playInfos) {
-                statusStore.deleteOrIncrementSync(false, (Long) ((Map) playInfo).get("timestamp"));
-            }
+            reportAllFailed();
         }
         super.onError(errorInfo);
+    }
+    
+    /**
+     * Reports a false result for every entry sent, in list order, keyed by the timestamp stored
+     * in its map. Shared by the non -1 response path and the error path.
+     */
+    private void reportAllFailed() {
+        
+        for (Object playInfo : playInfos) {
+            // The timestamp was boxed as a Long by addPlayInfos, so this cast matches the
+            // stored value.
+            statusStore.deleteOrIncrementSync(false, (Long) ((Map) playInfo).get("timestamp"));
+        }
     }
     
     /**
